On the password recovery email screen, the only way to request a code is to tap the OK button. After typing an address, the Done key on the soft keyboard or a hardware Enter key does not submit. The keyboard also stays open over the loading dialog. Users should be able to submit straight from the keyboard, with the same validation, tip and tracking as the button. The keyboard should close once a valid request goes out. While one request is pending, a second tap or key press must not send another.

Today the fragment sets up its input field in findViews by giving it an email input type and nothing else. No IME action is chosen and no editor action listener is attached, so the keyboard's action key only does whatever the platform does by default. For a single-line field that is probably moving focus or closing the keyboard, but never a code request. All of the submit logic lives inside the anonymous View.OnClickListener on okButton. That includes trimming the text, checking it with ScreenUtils.isEmail, showing the loading dialog, calling presenter.sendVerifyCode, and on invalid input reporting FORGET_EMAIL_PASSWORD_VF_CODE_ERROR and showing the TR_Input_Correct_Email tip. Because the logic is locked inside that listener, no other trigger can reuse it.

So the first step is to lift that body into a private submitEmail method and point both triggers at it. The OK button becomes a lambda calling submitEmail. The file already wires toPhoneView and clearButton with method references, so a short lambda fits its style better than the old anonymous class. The validation branch, the event report with the "reason" parameter, and the tip text stay exactly as they are. The analytics stream and the message the user sees do not change, whichever way the user submits.

For the keyboard, I ask for IME_ACTION_DONE in findViews, right after the input type is set. Then I attach an editor action listener in setupListeners. When the action id is IME_ACTION_DONE, the listener submits and consumes the action. Hardware keyboards send Enter as a key event, with IME_NULL as the action id, once for the down event and once for the up event. If both were treated as a submit, a single press would call submitEmail twice. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER and still consumes the up event. Anything else returns false, leaving other editor actions to the platform.

I considered simply calling okButton.performClick() from the editor listener instead of extracting a method. It would reuse the same body, but it ties keyboard submission to the button's click state and accessibility feedback, and hides the real entry point. A named submitEmail reads better and gives the in-flight guard one natural home.

That guard is the second half of the need. Nothing in the current click handler stops a second sendVerifyCode while the first is pending. The loading dialog probably covers the button once it is up, but a keyboard event could still reach the focused field. With Enter as a trigger, a quick double press becomes realistic. I add a private sendingCode flag. submitEmail returns immediately while it is true. It is set just before the loading dialog is shown and the presenter is called, and cleared at the top of onSendCodeResult, before the dialog is dismissed. Setting it before the call matters: if the presenter ever answered synchronously from inside sendVerifyCode, the clear in onSendCodeResult would still run after the set, not before, and the flag would end up false as it should.

The early return also means that while a request is pending, an invalid-looking edit plus Enter produces no tip and no error event. That is the right trade. Reporting a validation error for a press that could not have sent anything anyway would add noise to the tracking. Once the result arrives, success or failure, the flag is clear and the user can try again with the input still intact, as the existing comment in onSendCodeResult promises.

Closing the keyboard belongs in the same place. When a valid address is about to be sent, submitEmail calls a small hideKeyboard helper before showing the loading dialog. The helper asks the InputMethodManager, taken from the field's context through Context.INPUT_METHOD_SERVICE, to hide soft input for the field's window token. The null check on the manager is there because getSystemService may return null. On invalid input the keyboard stays open, since the user is expected to correct the text right away after the tip.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and serves as the editor listener's first parameter type. All of these are plain platform classes, so nothing new enters the dependency set.

Two comments become inaccurate and need mending. The one in createContentView says the presenter is only read at click time, which is no longer the only moment; it is read whenever the user submits. The one in onSendCodeResult says it closes the dialog opened by the OK click; the dialog is now opened by submitEmail, whichever trigger led there. Both get reworded, and the comment that sat above sendVerifyCode moves with it into submitEmail.

Take " user@example.com " typed into the field, followed by Done on the soft keyboard. Today no code is sent and the user still has to find and tap OK. With the new lines the action id is IME_ACTION_DONE, so submitEmail runs. The trimmed text "user@example.com" is checked, and if ScreenUtils.isEmail accepts it, the keyboard closes, sendingCode becomes true, the loading dialog shows and sendVerifyCode is called with "user@example.com". A second Done before the answer arrives returns at once.

Now take "abc" and a hardware Enter. Today nothing app-specific happens. With the new lines the down event reaches submitEmail. If isEmail rejects the text, the FORGET_EMAIL_PASSWORD_VF_CODE_ERROR event is reported with reason "TR_Input_Correct_Email" and the tip is shown, once. The up event is consumed without a second call, so the user sees one tip, not two.

Callers are unaffected. ForgetPwdActivity still builds the fragment with its one-argument constructor and calls setPhoneLinkVisible. No public field or method changes its signature. findViews and setupListeners are still final and public and are still called in the same order from createContentView. okButton still exists and still submits.

A test should pin down several points. Done with a valid address calls sendVerifyCode exactly once. A down and up pair of Enter events calls it once, not twice. A second submit between sendVerifyCode and onSendCodeResult is ignored, and a submit after onSendCodeResult, with either outcome, goes through again. Invalid input from the keyboard produces the same tracking event and tip as from the button.

@@ -8,12 +8,16 @@
  */
 package com.sydevia.activity.account.forget.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * built later.
      */
     public boolean phoneMode;
+    /**
+     * True from the moment a code request is sent until onSendCodeResult reports back, so a second
+     * OK tap or keyboard action cannot send another request in between.
+     */
+    private boolean sendingCode;
 
     public ForgetByEmailFragment() {}
 
@@ -57,7 +66,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forget_by_email, null);
         // Views must be bound before setupListeners attaches handlers to them; the presenter is
-        // only read at click time, so creating it last is enough.
+        // only read when the user submits, so creating it last is enough.
         findViews();
         setupListeners();
         initPresenter();
@@ -66,8 +75,9 @@
 
     @Override
     public void onSendCodeResult(String account, boolean success) {
-        // Closes the loading dialog opened by the OK click on both outcomes; on failure the user
-        // stays on this screen with the input intact.
+        // Closes the loading dialog opened by submitEmail on both outcomes and allows the next
+        // submit; on failure the user stays on this screen with the input intact.
+        sendingCode = false;
         LoadingDialogHelper.getInstance(getViewContext()).dismiss();
         if (success) {
             // listener is set only by the one-argument constructor; the no-argument constructor
@@ -81,25 +91,14 @@
         inputEdit = rootView.findViewById(R.id.etInput);
         clearButton = rootView.findViewById(R.id.ivClear);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Shows a Done key on the soft keyboard; pressing it submits like the OK button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toPhoneView.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
     }
 
         public final void setupListeners() {
-        okButton.setOnClickListener(
-                new View.OnClickListener() { public void onClick(View v) {
-                    String email = inputEdit.getText().toString().trim();
-                    if((ScreenUtils.isEmail(email))) {
-                        LoadingDialogHelper.getInstance(getViewContext()).show();
-                        // The outcome comes back through onSendCodeResult, which closes the dialog
-                        // shown just above.
-                        presenter.sendVerifyCode(email);
-                    } else {
-                        // Invalid input is reported with the tip's text key as the reason, a tip
-                        // is shown, and no request is sent.
-                        new EventTracker(EventCode.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR).addParam("reason", "TR_Input_Correct_Email").report();
-                        CommonDialogs.showTip(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
-                    }
-                }});
+        okButton.setOnClickListener(v -> submitEmail());
+        inputEdit.setOnEditorActionListener(this::onEditorAction);
         toPhoneView.setOnClickListener(this::switchToPhone);
         clearButton.setOnClickListener(this::clearInput);
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -121,6 +120,50 @@
 
     private void clearInput(View v) {
         inputEdit.setText("");
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event for both down and up; submitting
+        // only on the down event keeps one press to one attempt, and consuming the up event
+        // stops it from reaching anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        if (sendingCode) {
+            return;
+        }
+        String email = inputEdit.getText().toString().trim();
+        if((ScreenUtils.isEmail(email))) {
+            hideKeyboard();
+            sendingCode = true;
+            LoadingDialogHelper.getInstance(getViewContext()).show();
+            // The outcome comes back through onSendCodeResult, which closes the dialog
+            // shown just above.
+            presenter.sendVerifyCode(email);
+        } else {
+            // Invalid input is reported with the tip's text key as the reason, a tip
+            // is shown, and no request is sent.
+            new EventTracker(EventCode.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR).addParam("reason", "TR_Input_Correct_Email").report();
+            CommonDialogs.showTip(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
     public final void initPresenter() {
         presenter = new ForgetEmailPresenter(this);
